/stats <name> cannot be used from the server console. Anything that is not a player, including the console and command blocks, gets the "no console" message even when it names a player. Looking up someone else's kills, deaths and K/D does not need a player at all. Admins should be able to check a player's stats from the console or from scripts.

Wanted: any sender with hyperstats.stats.others can run /stats <name>. Plain /stats, which means "my own stats", stays player-only. The text and formatting of the stats lines must not change.

The command handler rejects every non-player sender before it looks at the arguments. The first test is `!(s instanceof Player)`, and only inside the else branch is `s` cast to `Player pl` and `args.length` examined. So a console running "/stats Steve" never reaches the branch that resolves `args[0]` to an `OfflinePlayer`. That branch does not use the sender as a player at all. It only checks the hyperstats.stats.others permission and sends the result back through `pl.sendMessage`. Both calls exist on `CommandSender`, so tying them to `Player` is an accident of structure, not a requirement.

The fix is to make the console check depend on what the command actually needs. Only the zero-argument form needs a player, because it reports the sender's own counters. I change the outer condition to `!(s instanceof Player) && args.length == 0`. That keeps the no-console message for a bare /stats from the console. Inside the else branch, the cast to `Player pl` moves into the `args.length == 0` block, where it is now safe. The others branch uses `s` for both the permission check and the message target. The console normally holds every permission, so it passes the hyperstats.stats.others check. A command block or another non-player sender is held to whatever permissions it has.

I considered a separate code path for the console, for example an early `if(!(s instanceof Player))` block that handles the name lookup on its own. That would add a third copy of the same lookup, ratio and message loop. Two copies already exist, identical except for the `[player]` value. So I restructure the conditions and remove the duplication at the same time.

The duplicated part is the ratio and the output loop. Each branch computes `kd` the same way: divide, scale by 100, `Math.round`, scale back, with the kill count as the fallback when deaths are zero. Each branch then walks `Messages.Stats` by index and applies the same chain of replacements. I move this into one private method, `sendStats(CommandSender to, String name, int k, int d)`. It takes the recipient, the name used for `[player]`, and the two counters. The self branch calls it with `pl` and `pl.getName()`. The others branch calls it with `s` and `target.getName()`. The explanatory comment about rounding and the division-by-zero fallback moves into the method with the code it describes.

I leave the counter lookups in the branches on purpose. The self branch passes a `Player` to `IMySQL.getDeaths` and `IMySQL.getKills`, and the others branch passes an `OfflinePlayer`. Those may well be the same method accepting `OfflinePlayer`, but it is probably worth not assuming that. If there are separate overloads, routing the self case through an `OfflinePlayer`-typed variable would quietly pick a different one. Keeping each lookup where it is guarantees that the data source and arguments stay the same for the player-run forms.

While the loop is being rewritten, I also stop calling `getStringList("Messages.Stats")` once for the size and again for every line. The method reads the list once into a local `List<String>` and iterates it with a for-each loop. Lines are still sent in the same order with the same replacements. An empty or missing list still sends nothing, since `getStringList` returns an empty list in that case and the loop simply does not run. The old comment said the list is fetched again on every pass. That is no longer true, so the method's own comment now says it is read once per call. This needs `java.util.List` imported.

The file's header comment currently states that /stats <name> is for "any named player" under hyperstats.stats.others and says nothing about who may call it. I update it to say that any sender holding that permission may use the name form, while the bare form remains player-only.

Some behaviour has to stay exactly as it is. A player running /stats with hyperstats.stats still gets their own counters. A player without that permission still gets Messages.noPermission. A player running /stats <name> without hyperstats.stats.others still gets Messages.noPermission, with the permission now checked through `s.hasPermission`, which is the same object. The ratio formula, the zero-death fallback and the replacement chain (`&` to `§`, then `[kills]`, `[deaths]`, `[kdr]`, `[player]`) are unchanged. The unknown-name behaviour is also unchanged: any name resolves to an `OfflinePlayer`, so in config mode a name that was never recorded still shows zeros. That comment stays accurate.

Take a player with 7 kills and 3 deaths running /stats. Before and after, the ratio is 7/3 = 2.333…, times 100 is 233.33…, rounded to 233, divided back to 2.33. With a Stats line like "&aK/D: [kdr]", they receive "§aK/D: 2.33" either way. With 5 kills and 0 deaths, `kd` falls back to 5, and `[kdr]` renders as "5.0" in both versions, because `kd` is still a double concatenated with `""`.

Now the console runs "/stats Steve", and Steve has 4 kills and 2 deaths in config.yml. Today the console gets only the Messages.noConsole text. With the new condition, `args.length` is 1, so the first test is false and control reaches the others branch. `s.hasPermission("hyperstats.stats.others")` passes for the console, the lookup yields k = 4 and d = 2, and `kd` becomes 2.0. The console receives each Stats line with [player] replaced by "Steve". The console running bare "/stats" still matches `!(s instanceof Player) && args.length == 0` and gets noConsole, as before.

One edge case is a non-player sender that passes arguments but lacks hyperstats.stats.others, for example a restricted command block. It now gets Messages.noPermission instead of Messages.noConsole. That is the accurate message, since the obstacle really is the permission. Extra arguments beyond the first are still ignored, as before, because only `args[0]` is read.

A test should check the cases where behaviour differs and where it must not. The console with a name should receive the formatted lines. The console without arguments should get noConsole. A player with and without each permission should keep today's outputs. Messages.Stats with several lines should produce them in order, exactly once each. Ratio formatting should be checked at 7/3, with zero deaths, and with zero kills and zero deaths, where `[kdr]` shows "0.0".

@@ -1,11 +1,14 @@
 /*
  * Shows kill, death and kill/death figures for the calling player (/stats, permission
- * hyperstats.stats) or for any named player (/stats <name>, permission hyperstats.stats.others).
- * Both branches read the counters from MySQL or config.yml according to Hyperstats.mysql and
- * compute a two-decimal ratio. They then print each line of the Messages.Stats list with [kills],
- * [deaths], [kdr] and [player] filled in.
+ * hyperstats.stats, players only) or for any named player (/stats <name>, permission
+ * hyperstats.stats.others, usable by any sender including the console). Both branches read the
+ * counters from MySQL or config.yml according to Hyperstats.mysql and hand them to sendStats,
+ * which computes a two-decimal ratio and prints each line of the Messages.Stats list with
+ * [kills], [deaths], [kdr] and [player] filled in.
  */
 package me.evtavik.commands;
+
+import java.util.List;
 
 import me.evtavik.hyperstats.Hyperstats;
 import me.evtavik.hyperstats.ScoreboardM;
@@ -24,16 +27,18 @@
 
 	public boolean onCommand(CommandSender s, Command cmd, String commandLabel, String[] args)
 	{
-		if(!(s instanceof Player))
+		// Only the bare form needs a player, since it reports the sender's own stats; looking
+		// up a named player works from the console or any other sender.
+		if(!(s instanceof Player) && args.length == 0)
 		{
 			s.sendMessage(ScoreboardM.replaceVars("Messages.noConsole"));
 		}
 		else
 		{
-			Player pl = (Player)s;
-
 			if(args.length == 0)
 			{
+				Player pl = (Player)s;
+
 				if(pl.hasPermission("hyperstats.stats"))
 				{
 					int d;
@@ -50,29 +55,7 @@
 						k = plugin.getConfig().getInt("Stats." + pl.getName() + ".Kills");
 					}
 					
-					double kd;
-					// The ratio is rounded to two places by scaling: 7 kills and 3 deaths give
-					// 2.333…, times 100 is 233.33, rounded to 233, divided back to 2.33. With no
-					// deaths the kill count is shown instead, since dividing by zero would give
-					// Infinity or NaN.
-					if(d != 0)
-					{
-						kd = (double) k / d;
-						kd = kd * 100;
-						kd = Math.round(kd);
-						kd = kd / 100;
-					}
-					else
-					{
-						kd = k;
-					}
-					// The list is fetched again on every pass, and an empty or missing
-					// Messages.Stats list sends nothing.
-					int c = plugin.getConfig().getStringList("Messages.Stats").size();
-					for(int i = 0; i < c; i++)
-					{
-						pl.sendMessage(plugin.getConfig().getStringList("Messages.Stats").get(i).replace("&", "§").replace("[kills]", k+"").replace("[deaths]", d+"").replace("[kdr]", kd+"").replace("[player]", pl.getName()));
-					}
+					sendStats(pl, pl.getName(), k, d);
 				}
 				else
 				{
@@ -81,7 +64,7 @@
 			}
 			else
 			{
-				if(pl.hasPermission("hyperstats.stats.others"))
+				if(s.hasPermission("hyperstats.stats.others"))
 				{
 					// Any name resolves to an OfflinePlayer, so in config mode an unknown name
 					// shows 0 kills and 0 deaths.
@@ -100,23 +83,7 @@
 						k = plugin.getConfig().getInt("Stats." + target.getName() + ".Kills");
 					}
 					
-					double kd;
-					if(d != 0)
-					{
-						kd = (double) k / d;
-						kd = kd * 100;
-						kd = Math.round(kd);
-						kd = kd / 100;
-					}
-					else
-					{
-						kd = k;
-					}
-					int c = plugin.getConfig().getStringList("Messages.Stats").size();
-					for(int i = 0; i < c; i++)
-					{
-						pl.sendMessage(plugin.getConfig().getStringList("Messages.Stats").get(i).replace("&", "§").replace("[kills]", k+"").replace("[deaths]", d+"").replace("[kdr]", kd+"").replace("[player]", target.getName()));
-					}
+					sendStats(s, target.getName(), k, d);
 				}
 				else
 				{
@@ -126,4 +93,34 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Sends every line of the Messages.Stats list to the given sender with [kills], [deaths],
+	 * [kdr] and [player] filled in. The list is read once per call, and an empty or missing
+	 * Messages.Stats list sends nothing.
+	 */
+	private void sendStats(CommandSender to, String name, int k, int d)
+	{
+		double kd;
+		// The ratio is rounded to two places by scaling: 7 kills and 3 deaths give
+		// 2.333…, times 100 is 233.33, rounded to 233, divided back to 2.33. With no
+		// deaths the kill count is shown instead, since dividing by zero would give
+		// Infinity or NaN.
+		if(d != 0)
+		{
+			kd = (double) k / d;
+			kd = kd * 100;
+			kd = Math.round(kd);
+			kd = kd / 100;
+		}
+		else
+		{
+			kd = k;
+		}
+		List<String> lines = plugin.getConfig().getStringList("Messages.Stats");
+		for(String line : lines)
+		{
+			to.sendMessage(line.replace("&", "§").replace("[kills]", k+"").replace("[deaths]", d+"").replace("[kdr]", kd+"").replace("[player]", name));
+		}
+	}
 }
